When a scanner configuration carries a format mask with bits that match no known barcode format, those bits are dropped without a trace. In the worst case nothing is selected at all, and the only symptom is a scanner that never finds a code. Make this diagnosable from the device log: warn when bits are ignored, warn distinctly when no format is selected, and, at debug level only, say which formats a mask selects, including the zero mask that means every format. The resulting options must stay exactly as they are today.

toBarcodeOptions reads the mask from detectorOptions.getSupportedFormats() and turns it into a collection of zzig values. A mask of 0 hands over all of legacyFormats.values(); any other mask is tested key by key against legacyFormats, and each hit is added. What the method never does is tell anyone about the part of the mask that hit nothing.

The comment above the loop already admits the gap: bits with no key, such as 0x2000, are ignored, and a mask made only of such bits leaves the collection empty. That is a deliberate, tolerant choice and I don't want to change it. The trouble is that the tolerance is silent. Whoever set the wrong constant gets an ordinary zzij back, and the mistake surfaces much later as a scanner that probably recognises less than expected, or nothing.

There are two distinct situations, and they deserve different messages. If some bits match and some do not, the scanner still works for the known formats, so the useful information is which bits were dropped. If nothing matches, the dropped bits matter less than the consequence, namely that no format is selected. One combined text would blur the second case, which is the one that costs somebody an afternoon.

Take a mask of 0x2120. Today the loop adds QR_CODE for 0x100 and EAN_13 for 0x020, and 0x2000 vanishes. With the new lines the same two values are added, matchedBits ends as 0x120, ignoredBits comes out as 0x2000, and a warning reads "Ignoring unknown bits 0x2000 in barcode format mask 0x2120". If debug logging is enabled for the tag, a second line lists the 0x20 and 0x100 selections.

Now take 0x2000 alone. Today the loop adds nothing and the empty collection goes on to zzii without comment. Under the new lines the collection is just as empty and goes on in the same way, but matchedBits is 0, so the log says "Barcode format mask 0x2000 selects no known format". I return from the logging helper at that point, because a further line about ignored bits would only repeat the mask.

The matched bits have to come from the loop itself. The tempting alternative is a constant holding all known flags, compared with the mask up front. But legacyFormats is public and mutable, as the header comment says, so such a constant could disagree with the table that actually decides the result. Collecting bitMask & entry.getKey() next to each zzd call means the diagnostic reports what the loop really did, and a newly added key needs no second update.

Throwing an exception for unknown bits would be louder, but it would break callers who pass such a mask today and get usable options for the rest of it. A newer flag combined with older ones is a plausible case. A warning is enough: it shows up by default, and it leaves the returned zzij alone. The successful selection is only interesting while someone is investigating, so it goes to debug level behind Log.isLoggable, which also avoids building the description string when nobody asked for it.

For the description I walk the matched bits from lowest to highest with Integer.lowestOneBit instead of logging inside the loop. The loop follows HashMap iteration order, which the comment calls unspecified, so lines written from there could differ in order for equal masks and be awkward to compare. Each entry is printed with its flag in hex before the zzig value. I rely only on string conversion of that value, and if its text turns out to be unhelpful in some build, the flag still identifies the format. The collection itself keeps being filled in the loop's own order.

The zero mask needs its own treatment. It is not an empty selection but the request for everything, so feeding it through the same helper would produce a false warning. I put a debug line directly in that branch, with the table's current size as the count, and no warning. A mask of -1 is another oddity: the first table's comment uses -1 as the key for an unknown format, and as a mask it has every bit set. It matches every key today and still will, but the leftover bits now trigger the ignored-bits warning, which seems right for a value that is not a real combination of flags.

On the practical side, the class needs android.util.Log beside the SparseArray import it already has, and a tag. I use the class name, BarcodeFormatMapper, which at nineteen characters stays below the 23-character limit that isLoggable enforces on older Android versions. The method probably runs once per scanner creation, not once per frame, so a repeated warning should not flood the log, though that is worth checking at the call sites. The messages contain only format flags and names, never scanned content.

Some comments have to move along. The remark that unmatched bits are ignored remains true for the result but should mention the warning, the header should say that the method logs, and toBarcodeOptions deserves a short description of what its callers will find in the log.

A test should pin down both halves. For 0x120 there should be no warning; for 0x2120 one warning naming 0x2000; for 0x2000 the message about no known format; and for 0 no warning at all. In each case the options should contain the same formats as before, which matters most, since this work is meant to be purely observational. Because the class already depends on Android's SparseArray, such a test probably needs an Android-aware runner anyway, and Log adds no new kind of requirement.

@@ -4,10 +4,12 @@
  * SparseArrays map format flags and value-type numbers to zzhc and zzhd constants. legacyFormats
  * maps the same format flags to zzig constants, and it is the only table toBarcodeOptions reads.
  * Static initializers fill every table once, when the class loads, and all of them stay public and
- * mutable.
+ * mutable. toBarcodeOptions also logs how it reads the mask: a warning for bits that match no known
+ * format, and a debug line that lists the selected formats.
  */
 package app.core.common.shared.support.internal;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.zzaq;
@@ -23,6 +25,9 @@
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 
 public final class BarcodeFormatMapper {
+
+  // Log tag. Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+  private static final String TAG = "BarcodeFormatMapper";
 
   /**
    * Keys are single-bit format flags, plus -1 for an unknown format; a key that is not present
@@ -87,6 +92,13 @@
     legacyFormats.put(0x1000, zzig.AZTEC);
   }
 
+  /**
+   * Builds the internal options for the formats that the given scanner options ask for.
+   *
+   * <p>Mask bits that match no known format do not fail the call. They are left out of the result
+   * and reported as a warning in the log, with a separate message when no format is left at all.
+   * The selected formats are logged at debug level.
+   */
   public static zzij toBarcodeOptions(BarcodeScannerOptions detectorOptions) {
     zzaq<zzig> identifiedFormats = new zzaq<>();
     // Example: a mask of 0x120 sets bits 0x100 and 0x020, so the loop below adds QR_CODE and
@@ -95,15 +107,22 @@
     // A mask of 0 selects every format.
     if (bitMask == 0) {
       identifiedFormats.zze(legacyFormats.values());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Barcode format mask 0 selects all " + legacyFormats.size() + " formats");
+      }
     } else {
       // Each key has exactly one bit set, so a key matches when its bit is in the mask. Bits with
-      // no key, such as 0x2000, are ignored, and a mask made only of such bits leaves the
-      // collection empty. Entries are added in HashMap iteration order, which is unspecified.
+      // no key, such as 0x2000, add nothing and only cause a warning, and a mask made only of such
+      // bits leaves the collection empty. Entries are added in HashMap iteration order, which is
+      // unspecified.
+      int matchedBits = 0;
       for (Map.Entry<Integer, zzig> entry : legacyFormats.entrySet()) {
         if ((bitMask & entry.getKey()) != 0) {
           identifiedFormats.zzd(entry.getValue());
+          matchedBits |= bitMask & entry.getKey();
         }
       }
+      logSelection(bitMask, matchedBits);
     }
     // The gathered formats are handed to zzii through zza, and zzb builds the zzij that is
     // returned.
@@ -111,4 +130,45 @@
     options.zza(identifiedFormats.zzf());
     return options.zzb();
   }
+
+  /**
+   * Logs how a non-zero mask was read. matchedBits holds the bits of bitMask that selected a
+   * format.
+   */
+  private static void logSelection(int bitMask, int matchedBits) {
+    if (matchedBits == 0) {
+      Log.w(TAG, "Barcode format mask " + toHex(bitMask) + " selects no known format");
+      return;
+    }
+    int ignoredBits = bitMask & ~matchedBits;
+    if (ignoredBits != 0) {
+      Log.w(TAG, "Ignoring unknown bits " + toHex(ignoredBits) + " in barcode format mask "
+          + toHex(bitMask));
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Barcode format mask " + toHex(bitMask) + " selects "
+          + describeFormats(matchedBits));
+    }
+  }
+
+  /**
+   * Lists the formats of the given bits from the lowest bit to the highest, so that equal masks
+   * always give equal text.
+   */
+  private static String describeFormats(int bits) {
+    StringBuilder description = new StringBuilder();
+    // Each round clears the lowest bit that is still set.
+    for (int rest = bits; rest != 0; rest &= rest - 1) {
+      int bit = Integer.lowestOneBit(rest);
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(toHex(bit)).append(' ').append(legacyFormats.get(bit));
+    }
+    return description.toString();
+  }
+
+  private static String toHex(int bits) {
+    return "0x" + Integer.toHexString(bits);
+  }
 }
